The channel base class keeps whatever context it was first initialised with. If the game activity is recreated without a second initialisation, or another activity takes over, the agreement dialog is still given the old one, which may already be destroyed. The shared context should follow the activity currently being created or resumed, so that the dialog and channel subclasses work against a live screen.

The stored context is written by init and then left alone: onCreate and onResume both receive a context, and both have empty bodies. The class comment says that showPrivacy hands the stored context to the agreement dialog, so that dialog is tied to whichever activity was around at initialisation. An Android activity can be destroyed and replaced while the process and the channel object live on, and a dialog attached to a destroyed activity normally fails with a bad window token. The root cause is that the class is told about the new activity and ignores it.

Take activity A passed to init, then a rotation that replaces it with B while init is not repeated. Today onCreate(B) and onResume(B) do nothing, mContext is still A, and the dialog is built on A. With the assignment in place, onCreate(B) sets mContext to B, and showPrivacy gets B even when it is called before the first resume. For a second case, A opens C and C then finishes. onCreate(C) moves the field to C, and onResume(A) moves it back to A. That return trip is why onCreate alone is not enough: A is not created again, so the field would stay on the finished C.

Project already forwards its activity to both hooks, so nothing new has to be passed in and no signature changes. I considered giving showPrivacy a context parameter, but that would push the problem onto callers and leave subclasses reading a stale mContext. I also considered clearing the field, or swapping in the application context, when an activity is destroyed. A subclass may well cast mContext to an activity or use it during a late logout, so that could break something that works now. The last activity therefore stays referenced until the next one is created or resumed, which is no worse than the present behaviour.

Subclasses will notice one thing: mContext can now change after init, and it can be set before init if a lifecycle hook arrives first. The remark that skipping super in init leaves it null is then true only until onCreate or onResume runs, so that comment needs amending, as do the class comment and the one calling all the hooks empty. An override of either hook has to call super to get the refresh, and I say so on both methods. QuickChannelAPI probably overrides some of these hooks, so whether it calls super there still has to be checked; where it does not, it simply keeps today's behaviour for that hook.

A test can use a minimal concrete subclass that exposes mContext. It should pin down that init(A) followed by onCreate(B) yields B, that a following onResume(A) yields A, and that init(A) with no hook afterwards still yields A. Calling onResume(B) on a channel that was never initialised should yield B.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a login and payment channel: subclasses must supply login, logout, pay and
  * exit, and can override the other hooks, which do nothing by default. The class keeps state that
- * subclasses share: the context captured by init, the user info stored by onLoginResponse, the
- * logout listener passed to setLogoutListener, and an age value. init must run before showPrivacy,
- * because showPrivacy passes the stored context to the agreement dialog.
+ * subclasses share: the context captured by init and refreshed by onCreate and onResume, the user
+ * info stored by onLoginResponse, the logout listener passed to setLogoutListener, and an age
+ * value. One of init, onCreate or onResume must run before showPrivacy, because showPrivacy passes
+ * the stored context to the agreement dialog.
  */
 package com.velvonex.core.parse.channel;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only stores the context; a subclass that overrides this without calling super leaves
-     * mContext null for showPrivacy.
+     * Only stores the context, which onCreate and onResume replace later; a subclass that
+     * overrides this without calling super leaves mContext null for showPrivacy until one of
+     * them runs.
      */
     public void init(Context context, InitListener initListener) {
         mContext = context;
@@ -103,13 +105,18 @@
 
 
     /**
-     * The lifecycle hooks from here on are empty by default, so a subclass overrides only the ones
-     * it needs.
+     * Apart from onResume and onCreate, which keep mContext current, the lifecycle hooks from here
+     * on are empty by default, so a subclass overrides only the ones it needs.
      */
     public void onStart(Context context) {
     }
 
+    /**
+     * Points mContext at the resumed activity, which matters when the user returns to an activity
+     * that is not created again. An override must call super to keep this.
+     */
     public void onResume(Context context) {
+        mContext = context;
     }
 
     public void onPause(Context context) {
@@ -133,7 +140,12 @@
     public void onSaveInstanceState(Context context, Bundle outState) {
     }
 
+    /**
+     * Points mContext at the new activity, so that a recreated activity replaces the one that was
+     * passed to init. An override must call super to keep this.
+     */
     public void onCreate(Context context) {
+        mContext = context;
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
